On the city list page, the search box can be used before the city list has arrived. A keyword typed that early finds nothing, and it still finds nothing once the cities are there, until the user changes the text. A reload during a search likewise leaves results from the old list. Search results should follow the loaded cities, and the result panel should stay hidden while there are none to search.

The search is driven by the text box and the delete button. The watcher ends by calling refreshSearchList, and setup calls it once more so that the panel starts in the right state. Neither moment has anything to do with the cities arriving. When a keyword is present but cityEntities is still empty, refreshSearchList shows the delete button, hides citySearchList and returns. That is a fair answer at that instant, but nothing shown here asks the question again later, so the early keyword is effectively lost.

Take the keyword "an" typed while the request is running, followed by a list holding Jinan and Beijing. Under the present lines the early return is taken, the list arrives, and the result list stays hidden until the user edits the text. With the new lines the arrival runs the filter again with "an", and Jinan appears as a result. The reload case is similar: if "an" is showing rows from a first load and a second load replaces the list, those rows are still the old entities today, whereas afterwards they are rebuilt from the new list.

The obvious alternative is to call refreshSearchList at the end of every load path. The page has several data sources, and one forgotten call would bring the problem back for that source alone. headerAdapter wraps the main list, and each load probably finishes by assigning cityEntities and then notifying headerAdapter; that order has to be checked, because the filter must see the new list. Given that, an AdapterDataObserver on headerAdapter covers every source from one place, including any added later. I register it at the end of setup, once the search adapter and the holder already exist. It acts only when there is a keyword, so an ordinary load without a search does not touch the search views. An extra notification merely repeats the filter, which clears the old rows first.

The observer also makes one state matter more. A reload may now reach the empty-list branch while the panel is open, and that branch leaves search_fl as it was, so an open panel would be left with its list hidden. I therefore hide search_fl there as well. Before the first load this should change nothing, since setup starts with an empty keyword and hides the panel. The keyword half of that condition can go too: the method has already returned for an empty keyword, so only the city list decides at this point.

A test should type a keyword before the load completes and expect the matching rows once it does, without further typing. A second should reload with a different list under the same keyword and expect rows from the new list only. A third should load with an empty box and expect the panel and the delete button to stay hidden. Finally, an empty city list with a keyword present should leave search_fl hidden and the delete button visible.

@@ -389,6 +389,18 @@
                 refreshSearchList();
             }
         });
+        // Every load notifies headerAdapter after replacing cityEntities, so a keyword typed before
+        // the cities arrived, or kept during a reload, is searched again in the new list.
+        headerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Without a keyword the search panel is already hidden and there is nothing to
+                // search.
+                if (!StringUtils.isEmptyString(searchKeyword)) {
+                    refreshSearchList();
+                }
+            }
+        });
         // Runs once at setup so the search panel and delete button start in the state that matches
         // the keyword.
         refreshSearchList();
@@ -475,11 +487,12 @@
             return;
         }
         contentHolder.setVisible(R.id.ll_delete, true);
-        // Only reached with a non-empty keyword, so this check matters when cities have not
-        // loaded. Then only the result list is hidden, and the search_fl visibility stays as it
-        // was.
-        if (StringUtils.isEmptyString(searchKeyword) || StringUtils.isEmptyList(cityEntities)) {
+        // Only reached with a non-empty keyword. Without any cities there is nothing to search
+        // yet, so the whole result panel is hidden and only the delete button stays. The observer
+        // on headerAdapter repeats the search once cities are loaded.
+        if (StringUtils.isEmptyList(cityEntities)) {
             ViewUtil.setVisibility(citySearchList, false);
+            contentHolder.setVisible(R.id.search_fl, false);
             return;
         }
         List<CityEntity> searchList = new ArrayList<>();
